When the picker returns OK with files the user chose, the entry behind the stored Uri in `intentInfo` stays in its provider even though nothing was written to it. The same happens when the stored Uri itself is turned down because its `_size` is 0. Only a result that is not OK cleans it up, so empty entries pile up. An OK result should also remove the stored entry when it is empty and was not given to the page. Entries with content must survive. A stored Uri whose row or `_size` column is missing should answer null instead of throwing.

The handler deletes the stored Uri in only one situation: the branch for a result that is not OK calls `contentResolver.delete` on `intentInfo.second` and then answers null. None of the OK paths do anything comparable. The single-selection path answers with `data.data` or null and returns, the clip data path answers with the accepted items, and the fallback answers null for a stored Uri with `_size` 0 and merely closes the cursor.

The stored Uri is probably an entry created before the picker starts, so that a camera app has somewhere to write. `WebChromeClient` builds this handler with an `intentUriPair`, which fits that reading, though how the pair is filled still has to be checked. If the user picks an existing document instead, nobody writes to that entry, and it remains as an empty record. Cancelling the picker cleans up, while choosing a file does not, which is the wrong way round for the more common outcome.

The simplest remedy would be to delete the stored Uri on every OK result that answers with something else. I don't want that, because a camera app may write the photo to the stored location and still return a different Uri in `data`. An unconditional delete would then destroy a real photo. The fallback already treats a positive `_size` as proof that something was captured, so I use the same test: on an OK result, the entry goes only when its size is known and is not above 0.

There is a second condition. The picker can return the stored Uri itself, either as `data.data` or as a clip item. Today it is passed on without looking at its size, and the page must still be able to open it. The cleanup therefore receives the Uris that were answered and leaves the stored Uri alone if it is among them. When the single Uri is rejected, nothing was handed out, so the cleanup gets an empty list.

The size now has to be read in more than one place, so the query moves into a helper that returns a nullable `Long`. The present lines ignore the result of `moveToFirst` and pass `getColumnIndex("_size")` straight to `getLong`. A cursor with no rows, or one without that column, therefore throws before the callback is answered. That would be worse once the pick paths query as well, because they work today without touching the stored Uri. The helper returns null for a null cursor, a missing row or a missing column, and the fallback answers null in each of those cases.

A null size also means that nothing is deleted. If the query gives no cursor, the provider may be unavailable, and `delete` throws `IllegalArgumentException` when it cannot find a provider. If the row is gone, there is nothing to remove, and if the column is absent, I cannot tell whether the entry is empty. In the OK paths I answer the callback before cleaning up, so a failing provider call cannot leave the page without its answer. The branch for results that are not OK keeps its current order.

Take an OK result whose `data.data` is `content://docs/7`, accepted by `UriUtils`, with a stored Uri `content://media/42` of `_size` 0. The present lines answer with the first Uri and leave entry 42 behind. The new lines give the same answer and then delete entry 42. With a `_size` of 1024 on entry 42, the answer is again the same and the entry stays.

Now take an OK result with null `data` and the same stored Uri. At `_size` 0, the page gets null both before and after the change, but entry 42 is now deleted as well. At 1024, the Uri goes on to the `isInvalidUri` check as before, and a rejected one is kept because it has content. One risk remains: a provider that reports 0 for a while after the camera has written would lose that entry. The handler already treats such a photo as not taken, so I accept this.

Tests should pin down the deletion for a single pick, a rejected pick and a multiple pick with an empty stored entry. They should also check that no deletion happens when the stored entry has content, when it is one of the answered Uris, or when the query returns null. For the fallback, an empty cursor and a cursor without `_size` should each produce exactly one null answer and no exception.

@@ -3,7 +3,8 @@
  * takes priority over clip data, and clip data yields every item that UriUtils accepts. When
  * neither is present, the Uri held second in intentInfo is used, but only if its provider reports
  * a positive _size. A result that is not OK deletes that stored Uri through the content resolver
- * and answers null.
+ * and answers null. An OK result deletes it as well, but only when its provider reports an empty
+ * entry and the Uri was not part of the answer.
  */
 package com.heytap.webview.extension.fragment
 
@@ -29,9 +30,11 @@
                 val uri = data.data
                 if (UriUtils.isInvalidUri(context, uri)) {
                     filePathCallback.onReceiveValue(null)
+                    deleteUnusedStoredUri(emptyList())
                     return
                 }
                 filePathCallback.onReceiveValue(arrayOf(uri))
+                deleteUnusedStoredUri(listOf(uri))
                 return
             }
 
@@ -46,18 +49,18 @@
                     }
                 }
                 filePathCallback.onReceiveValue(arrayList.toTypedArray<Uri?>())
+                deleteUnusedStoredUri(arrayList)
             }
             if (clipData == null) {
                 // Fallback when neither data nor clip data carries a Uri, which includes a null
                 // data intent.
                 val uri2 = intentInfo.second as Uri?
                 if (uri2 != null) {
-                    val query = context.contentResolver.query(uri2, null, null, null, null)
-                    query?.moveToFirst()
+                    val size = queryStoredSize(uri2)
                     // The stored Uri is accepted only when the first row's _size is above 0. For
                     // example, a size of 1024 goes on to the isInvalidUri check, while a size of 0
-                    // or a null cursor gives null.
-                    if (query != null && query.getLong(query.getColumnIndex("_size")) > 0) {
+                    // or an unknown size gives null.
+                    if (size != null && size > 0) {
                         if (UriUtils.isInvalidUri(context, uri2)) {
                             filePathCallback.onReceiveValue(null)
                         } else {
@@ -65,8 +68,11 @@
                         }
                     } else {
                         filePathCallback.onReceiveValue(null)
+                        // Only an entry known to be empty is deleted, not one of unknown size.
+                        if (size != null) {
+                            context.contentResolver.delete(uri2, null, null)
+                        }
                     }
-                    query?.close()
                 }
                 if (uri2 == null) {
                     filePathCallback.onReceiveValue(null)
@@ -82,4 +88,27 @@
             filePathCallback.onReceiveValue(null)
         }
     }
+
+    // Called after an OK result has been answered with the given Uris. The stored entry is kept if
+    // it is one of them, if it has content, or if its size is unknown.
+    private fun deleteUnusedStoredUri(answeredUris: List<Uri?>) {
+        val storedUri = intentInfo.second as Uri?
+        if (storedUri == null || storedUri in answeredUris) {
+            return
+        }
+        val size = queryStoredSize(storedUri)
+        if (size != null && size <= 0) {
+            context.contentResolver.delete(storedUri, null, null)
+        }
+    }
+
+    // Returns the _size of the first row, or null when there is no cursor, no row or no such
+    // column.
+    private fun queryStoredSize(storedUri: Uri): Long? {
+        val query = context.contentResolver.query(storedUri, null, null, null, null)
+        return query?.use {
+            val sizeIndex = it.getColumnIndex("_size")
+            if (sizeIndex >= 0 && it.moveToFirst()) it.getLong(sizeIndex) else null
+        }
+    }
 }
